The test base can only read the most recent CustomToast. When a screen shows two messages close together, for example a notice followed at once by an error, the first one is overwritten before a test can look at it. A waitFor that polls the latest toast can then time out even though the message did appear. Tests need to see every toast shown during the test, in the order shown. They also need a way to wait until a given message has appeared at any point. On timeout, that wait should report which messages were shown instead.

Today toast() asks ShadowToast.getLatestToast() for the most recent toast. If there is none it returns an empty string. Otherwise it casts the view found under R.id.tv_info to a TextView and returns its text. The method answers only one question: what does the last toast say right now. Any earlier toast in the same test is gone from the test's point of view.

Tests already use it in two ways. Some assert on it straight after an action, such as the checks for "注册成功,请登录!" or "支付失败！". Others poll it through waitFor, as in waitFor("code sent", () -> "验证码已发送".equals(toast())). The polling form is where the gap bites. waitFor idles the main looper and then sleeps 20 ms between checks. A single idle can run several posted callbacks. If one shows "验证码已发送" and the next shows another message, the condition never sees the first text. The wait runs to its 15000 ms limit and fails with only "timed out waiting for code sent". The message was shown, but the helper cannot tell.

Consider a concrete sequence. Suppose one idle shows a toast reading "验证码已发送" and then one reading "网络错误". Under the present lines toast() returns "网络错误", so the "code sent" condition stays false. Under the new lines the history reads ["验证码已发送", "网络错误"]. A wait for "验证码已发送" is satisfied on that pass, and toast() still returns "网络错误" exactly as before. If no toast is ever shown, toast() still returns "" and the history is an empty list.

Robolectric already keeps the history. The shadow of the application records every shown Toast in order, and shadowOf is statically imported here from Shadows. So shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() gives the full list with the oldest first. ShadowToast.getLatestToast() is the last entry of that same record. Reading the list is therefore the natural source. I do not want a listener or a wrapper around the app's CustomToast, because the base class only reads state and should keep doing so.

I am adding toasts(). It returns the tv_info text of each shown toast, in show order, as a List<String>. It matches texts(), which also returns a List<String> in a defined order, so assertions can compare whole sequences. A test can assert that exactly two messages appeared, or that one came before another. Neither is possible today.

I am also adding waitForToast(text), which waits until that text appears anywhere in toasts(). I considered changing toast() itself to search the history. That would change what every existing assertEquals(..., toast()) means, and those assertions rightly check the latest message. So toast() keeps its meaning, and the new wait sits beside it.

waitForToast reuses waitFor rather than a loop of its own. That keeps the same looper idling, sleep and 15000 ms limit as every other wait in the class. waitFor reports a timeout by throwing an AssertionError from fail. waitForToast catches that AssertionError and throws a new one whose message names the wanted text and lists toasts() as shown so far. The original error stays as the cause. The "timed out waiting for toast …" wording still appears in the cause chain, so nothing is lost, and the failure now shows what the screen said instead.

The extraction of a toast's text moves into a private helper, toastText(Toast). toast() and toasts() then cannot drift apart in how they read a CustomToast. The helper keeps the exact expression toast() uses now: getView(), findViewById(R.id.tv_info), cast to TextView, getText().toString(). toast() now calls getLatestToast() once into a local and passes it to the helper. It previously called getLatestToast() twice in one expression, and nothing runs between the calls, so the result is the same. For a toast that is not a CustomToast, toast() behaves as before. A null view or a missing tv_info throws just as it did, and I keep that on purpose rather than inventing a fallback text.

That choice affects the new methods. toasts() walks every toast, so one plain toast in the history makes it throw. Inside waitForToast the throw happens in the condition. waitFor's catch (Exception e) turns it into an AssertionError labelled with what was awaited. waitForToast's catch then calls toasts() again, which throws the same runtime exception out of the test. Either way the test fails loudly instead of passing on a wrong reading. The app's screens use CustomToast throughout, judging by how toast() is already used, so this is probably not reachable in practice. I note it in the toasts() comment so nobody relies on mixed toasts.

I also considered isolation between tests. freshState clears PreferencesUtils and the EventBus by reflection, but it does nothing for toasts. Robolectric builds a fresh application for each test and resets ShadowToast's static state, so the shown list should start empty each time. That still has to be checked against the runner version in use. If it did not hold, toast() would already leak the previous test's message, so this is no new risk. I am not adding a manual reset, because I would be guessing at shadow internals.

Only two other places need attention. The new methods name Toast, so android.widget.Toast needs an import. The file's header comment describes what the base provides, so it gains a sentence: toast() reads the latest CustomToast and toasts() reads all of them in order. I change no existing signature. tap, texts, waitFor and waitForRequests stay as they are, and the calls the test classes already make behave the same, though HistoryTest's one-argument tap call already fails to match tap(Object, View).

A test of the helper itself should pin down a few things. With no toast shown, toasts() is empty and toast() is "". After two CustomToasts, toasts() lists both texts oldest first and toast() equals the second. waitForToast on the first text returns without waiting out the limit. waitForToast on a text never shown fails after the usual limit, and its message contains the list of texts that were shown.

@@ -3,7 +3,8 @@
  * properties point at its port, so OkGo's client sends every request there. Before each test the
  * PreferencesUtils and EventBus singletons are cleared by reflection, and after each test it waits
  * until no OkHttp call is running. waitFor drives the main looper while polling, because request
- * callbacks are posted to it.
+ * callbacks are posted to it. toast() reads the latest CustomToast and toasts() all of them in the
+ * order they were shown, so a message replaced by a later one can still be found.
  */
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnobex.cfgov.R;
 import com.ixnobex.cfgov.util.PreferencesUtils;
@@ -115,8 +117,31 @@
     /** The text of the latest CustomToast. */
     protected static String toast() {
         // Empty string when no toast has been shown.
-        return ShadowToast.getLatestToast() == null ? ""
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_info)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? "" : toastText(latest);
+    }
+
+    /**
+     * The texts of every CustomToast shown in this test, oldest first. toast() sees only the last
+     * one, so a message replaced within the same looper idle is only found here. Every shown toast
+     * is read as a CustomToast, as toast() reads the latest one.
+     */
+    protected static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.add(toastText(shown));
+        }
+        return out;
+    }
+
+    /** Runs the main looper until a CustomToast with this text has been shown, latest or not. */
+    protected static void waitForToast(String text) {
+        try {
+            waitFor("toast " + text, () -> toasts().contains(text));
+        } catch (AssertionError e) {
+            // The bare timeout does not say what did appear; the shown texts usually explain it.
+            throw new AssertionError("toast \"" + text + "\" not shown, shown: " + toasts(), e);
+        }
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -142,4 +167,9 @@
             }
         }
     }
+
+    /** The tv_info text of a CustomToast's view. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_info)).getText().toString();
+    }
 }
